Painting products can only be fetched as one page: the page size can be set, but the page cannot be chosen. Callers need to load a long id list in pages of limited size, asking for each repeated id once and getting a separate outcome for each page, so that one failure does not lose the rest.

getPaintingProducts takes idProducts and per_page, and its comment says that per_page is the page size. It has no page parameter, so any products that do not fit on the first page are probably out of reach. The surface steps screen avoids this by passing list_products.size as per_page. That works, but the single request grows with the list, and if it fails, everything is lost.

I could add a page parameter to getPaintingProducts, but that changes a signature that the implementing class overrides. It would also leave every caller to count pages. Splitting the ids needs nothing new from the server, because each group of at most per_page ids fits on one page. I therefore add getPaintingProductsInBatches with a body in the interface itself, built on getPaintingProducts, so implementing classes need no new override. It returns a List with one ResultRequest per batch. Merging the batches into a single result would force a decision about what a partial failure means, and that decision belongs to the caller. The opening comment says that only getFirstProductFavoritePendingSync returns something other than a ResultRequest, so it has to mention the new call too.

Take the ids 1 to 5 with per_page 2. Today getPaintingProducts asks for one page of two, which probably leaves three products unloaded. The new call requests 1 and 2, then 3 and 4, then 5, and returns three results in that order. For the ids 7, 7, 8 with per_page 2, it drops the repeat before splitting and sends one request. Without that step, 7 and 8 would land in different batches and 7 could come back twice.

An empty id list gives an empty List and sends no request. A per_page of zero or less makes chunked throw IllegalArgumentException, so the comment states that it must be positive. Batches run one after another, which is slower than running them in parallel but keeps the load on the server low. A test with a fake repository should pin down the ids of each batch, their order, the handling of repeats, and that a failed middle batch still leaves the results on either side of it.

@@ -1,9 +1,10 @@
 /*
  * Declares the product data contract as suspend calls: catalog listing, lookup and search,
  * favorites both remote and local, ideal-product applications and their children by id,
- * application and finish lists, product groups and promotion banners. Each call except
- * getFirstProductFavoritePendingSync returns its result inside ResultRequest. That one returns a
- * bare DataResponse.
+ * application and finish lists, product groups and promotion banners. Each call returns its
+ * result inside ResultRequest, with two exceptions: getFirstProductFavoritePendingSync returns a
+ * bare DataResponse, and getPaintingProductsInBatches returns a List with one ResultRequest per
+ * batch.
  */
 package br.com.velsaro.suvinil.data.repository.products
 
@@ -39,6 +40,19 @@
         per_page: Int
     ): ResultRequest<DataResponseList<ProductModel>>
 
+    /**
+     * Splits idProducts into batches of at most per_page ids and requests them one after another.
+     * Repeated ids are requested once. The results follow the order of idProducts, and a failed
+     * batch does not stop the next ones. per_page must be positive.
+     */
+    suspend fun getPaintingProductsInBatches(
+        idProducts: List<Int>,
+        per_page: Int
+    ): List<ResultRequest<DataResponseList<ProductModel>>> =
+        idProducts.distinct().chunked(per_page).map { batch ->
+            getPaintingProducts(batch, per_page)
+        }
+
     suspend fun getIdealProductApplications(): ResultRequest<DataResponseList<ApplicationModel>>
     suspend fun getIdealProductApplicationChildren(id: Int): ResultRequest<DataResponseList<ApplicationChildModel>>
     suspend fun getProductsHighlighted(): ResultRequest<DataResponseList<ProductModel>>
